Setting a legend row's series index to a negative number other than -1 keeps that number, though only -1 marks a row not tied to a series. Every negative index should be kept and returned by the setter as -1, so such rows are recognised reliably.

The constructor sets the series index to -1 and its comment explains why: that value lies outside every valid index and marks a row not tied to a series. setSeriesIndex does not uphold that meaning. It stores whatever it is given, so -2 or Integer.MIN_VALUE becomes a second, unofficial way of saying "no series". Code that compares with -1 would then take such a row for one that belongs to a series, and might use the number as an index.

XamDataLegend copies the index from its row info into these arguments and afterwards copies it back, so an odd negative supplied by either the row info or a handler travels on into the legend. I want to settle this in the setter, because the constructor and the legend both go through it. Correcting the value on reading would leave the field itself inconsistent, and throwing would turn a harmless handler mistake into a failure while the legend is being formatted. Since -1 now matters in two places, I give it a private name and use that in both.

With the present lines, setSeriesIndex(-2) stores -2 and returns -2. With the new ones it stores -1 and returns -1, so the setter's result still agrees with the stored value. setSeriesIndex(3) stores and returns 3 either way, and so does 0, which is a valid first index and must not be caught by the comparison. Passing -1 also gives -1 as it does today.

I leave the upper end unchecked, because nothing in the setter knows how many series exist; the comment should keep saying so. A test should pin down a fresh instance at -1, then -2 and Integer.MIN_VALUE both becoming -1, and 0 and 3 passing through unchanged. It still has to be checked that no other code gives a separate meaning to another negative index; the constructor's comment suggests that none does.

@@ -20,14 +20,17 @@
     private FontInfo _valueTextFont;
     private FontInfo _unitsTextFont;
     
+    // Lies outside every valid index and marks a row not tied to a series.
+    private static final int NO_SERIES_INDEX = -1;
+    
     public DataLegendRowFormatEventArgs()
     {
         // Badge and row are visible by default, so a handler hides them only by setting these to
         // false.
         setIsBadgeVisible(true);
         setIsRowVisible(true);
-        // -1 lies outside every valid index and marks a row not tied to a series.
-        setSeriesIndex(-1);        
+        // A row is not tied to a series until an index is set.
+        setSeriesIndex(NO_SERIES_INDEX);
     }
     
     // <summary>
@@ -112,11 +115,16 @@
     }
     
     // <summary>
-    // Gets the series index.
+    // Gets the series index, or -1 when the row is not tied to a series.
     // </summary>
     public int setSeriesIndex(int value)
     {
-        // Stored as given, with no range check against the series count.
+        // Every negative value means "no series", so all of them are stored as the one marker.
+        // There is no range check against the series count, which is not known here.
+        if (value < 0)
+        {
+            value = NO_SERIES_INDEX;
+        }
         _seriesIndex = value;
         return value;        
     }
